The sub-header on the compass setup completed screen comes as HTML, but the user only ever sees its bare text. Bold or coloured words look like the rest, and a link is just words that do nothing when tapped, so the sender cannot stress a point or send the user on to help. Show the sub-header with the styling of its markup and let its links be opened by tapping. A link without a scheme should stay plain text, images embedded in the markup should leave no mark, and a sub-header with nothing left to show should take no space.

The sub-header already goes through an HTML parser. `setDataOnUi` calls `Html.fromHtml` on `getSubHeader()`, and the parser returns text with spans for bold, colour and links. The trailing `toString()` then reduces that to a plain string, so everything the parser learned about the markup is lost just before the text reaches the view. The need is therefore not a new parser, only to keep the parser's result and deal with what follows from keeping it.

Dropping `toString()` alone is tempting, and it would be enough for bold and colour. It would fall short for links, because a `URLSpan` draws its words as a link but receives no touches until the view has a movement method. The user would see something that looks tappable and is dead, which is worse than today's plain words. So the view also needs `LinkMovementMethod`.

I set the movement method only when the text really holds a `URLSpan`. A movement method also makes a text view focusable and clickable, and a sub-header with no link has no reason to become a focus stop. For such a sub-header the view's touch and focus settings are left as they are. I do not set the movement method to null in the other case, since that would reset those settings as well.

Keeping the spans also brings embedded images into view. For an `img` tag the parser inserts one object replacement character and covers it with an `ImageSpan`. Without an image getter, that span draws a generic placeholder box. Today only the bare character ends up in the string, so keeping the spans unfiltered would put a broken-looking box into a success message. I could supply an image getter, but it has to return a drawable synchronously, while images here come through `ImageLoader`, and the screen already has its own picture from `imageLink`. Deleting the character together with its span is the simpler and more honest choice.

The next case is a link that cannot lead anywhere. On a tap, `URLSpan` asks the system to view its address, and an address such as `/guide` has no scheme, so no app can be chosen for it. I remove the span when `Uri.parse` finds no scheme, and the words stay as ordinary text. I do not restrict links to a fixed list of schemes, because the sub-header may well carry phone or mail links, and those are useful on this screen.

Two inputs show the difference. For `<b>All set.</b> You can close this screen.` the present lines give the plain string `All set. You can close this screen.`, while the new lines give the same characters with a bold span over the first eight. For `<a href="tel:123">Call us</a>` the present lines show `Call us` as inert text. The new lines keep a `URLSpan` over its seven characters, because the scheme is `tel`, and the view gets the movement method, so a tap can open the dialler.

Removing images can leave nothing behind. For `<img src="done.png">` the present lines make the view visible with a single replacement character in it. After the image is deleted the text is empty, and a visible empty text view still takes up a line. I therefore hide the view when the built text is blank. This also covers markup such as `<b></b>`, which today shows an empty line. The existing `StringUtils.isNotEmpty` check on the raw markup and its `else` branch stay, so a missing sub-header is hidden as before.

I put the parsing and clean-up into a private function, `buildSubHeaderText`, which returns a `SpannableStringBuilder`. Deletion needs an editable text, and working on a copy built from the parser's result avoids assuming which class the parser returns. The image loop reads each span's start and end just before deleting, so earlier deletions cannot leave it with stale positions. Images go first, and a link that wrapped nothing but an image loses its range along with it.

Nothing changes for whoever opens the screen. `CompassSetUpCompletedScreenModel` passes itself to `newInstance`, and the model and its sub-header string are read exactly as now. Plain text without tags gives the same characters as before. Line breaks that the parser adds around paragraphs are also kept as they are, since today's string contains them too and trimming them would alter the spacing nobody has asked to alter.

A test should pin down the text and its spans rather than pixels. It should check that bold markup keeps its style span, that a `tel:` link keeps its `URLSpan` and the view has a movement method, and that `/guide` leaves the words with no link span and no movement method. It should also check that text with an image in the middle contains no replacement character, and that an image on its own leaves the sub-header `GONE`. These need real Android text classes, so the test probably belongs in an instrumented suite or one that simulates the framework.

@@ -6,12 +6,18 @@
  * just goes back instead. Between onStart and onStop the fragment is registered on the event bus.
  * Two sticky handlers then react to results: each removes the sticky event, posts the screen
  * switch event built from it and pops the back stack to a named entry.
+ * The sub-header is HTML: it is shown with the styling of its markup, and its links can be tapped.
  */
 package com.fenlato.ui.compass
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -175,12 +181,16 @@
     fun setDataOnUi() {
         setHeaderFooter(screenModel)
         if (StringUtils.isNotEmpty(screenModel?.getSubHeader())) {
-            subHeader.visibility = View.VISIBLE
-            // Html.fromHtml parses the markup and toString keeps only its text, so tags and their
-            // styling are dropped.
-            subHeader.text = Html.fromHtml(
-                screenModel?.getSubHeader()
-            ).toString()
+            val subHeaderText = buildSubHeaderText(screenModel?.getSubHeader())
+            subHeader.text = subHeaderText
+            // Markup such as a lone image or a pair of empty tags leaves nothing to show.
+            subHeader.visibility = if (subHeaderText.isBlank()) View.GONE else View.VISIBLE
+            // Link spans react to taps only through a movement method. It also makes the view
+            // focusable and clickable, so it is set only when there is a link to open.
+            val links = subHeaderText.getSpans(0, subHeaderText.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                subHeader.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             subHeader.visibility = View.GONE
         }
@@ -191,6 +201,29 @@
             .into(
                 requireView().findViewById<ImageView>(ViewIds.screenImage)
             )
+    }
+
+    /**
+     * Parses the sub-header markup and keeps its styling. Embedded images are taken out, and so
+     * are links that have no scheme; the words of such a link stay as plain text.
+     */
+    private fun buildSubHeaderText(markup: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(Html.fromHtml(markup))
+        // Without an image getter each img tag would be drawn as a generic placeholder box, so
+        // the character standing for the image is deleted along with its span.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        // No app can be chosen for an address without a scheme, so it must not look tappable.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (TextUtils.isEmpty(Uri.parse(link.url).scheme)) {
+                text.removeSpan(link)
+            }
+        }
+        return text
     }
 
     override fun getLayout(): Int = R.layout.compass_success_screen_fragmment
